When a connection attempt ends with finish mode 9, which is posted when Bluetooth cannot be brought up, the service sends result 5 and stops. It leaves the "btconnectprocessing" sticky broadcast in place, so anything that checks it later still sees a connection in progress. Mode 9 should clear that broadcast too, while still skipping the usual cleanup.

Right now the mode 9 branch calls sendResult(5, targetDevice), then stopSelf(), and returns at once. The comment on that return says it skips the broadcast removal and the cleanUp that follow the chain. Every other known mode falls through to removeStickyBroadcast for the "com.draratro.easyconnect.btconnectprocessing" action before cleanUp. That broadcast is probably sent sticky when an attempt starts, to mark the service as busy. In mode 9 nothing ever takes it back. A sticky intent outlives the service that sent it, so any receiver registered later for that action is probably handed the stale "processing" intent. The UI or the next request would then treat a finished, failed attempt as still running.

Mode 9 is posted by StateBtOnCheck and BtOnWaitState. That makes it the ordinary way out when the adapter does not come on, not some rare corner. So the stale state is left behind on a path that real users reach.

One simple fix would be to drop the early return and let mode 9 fall through to the shared tail. I don't want that. The header comment says plainly that mode 9 stops the service without cleanup. cleanUp probably does work that assumes the connection flow got further, such as touching profile proxies, and that still has to be checked before mode 9 could share it. The smaller and safer fix is to remove the sticky broadcast inside the mode 9 branch itself. It uses the same intent action as the shared tail. The removal comes after sendResult and before stopSelf, which matches the order elsewhere: result first, then broadcast removal, then teardown. I keep the literal action string as it is rather than pulling it into a constant, so the change stays about this one branch.

The header comment and the comment on the return both describe mode 9 as skipping the broadcast removal. Both become false, so they need rewording: mode 9 now clears the broadcast but still skips cleanUp. The unknown-mode path and mode 12 are separate questions, and I leave them alone. A caller sees only one difference. After mode 9 the processing broadcast is gone, which is what the other terminal modes already guarantee.

Take mode 9 as the example. Today it gives sendResult(5), then stopSelf(), and the sticky intent stays registered. Afterwards it gives sendResult(5), then removeStickyBroadcast for "com.draratro.easyconnect.btconnectprocessing", then stopSelf(), and cleanUp is still never called. A test should run the runnable with mode 9 against a mocked service and check several things: the call order is sendResult(5), then removal of that exact action, then stopSelf; cleanUp is never invoked; and no notifyStatus call happens. A second case with mode 0 should confirm that the shared tail still removes the broadcast once and then calls cleanUp, so the new call does not lead to a double removal on that path.

@@ -1,9 +1,9 @@
 /*
  * Ends a connection attempt by turning a finish mode into a status notification and a result code
  * for the target device, then removing the processing sticky broadcast and cleaning up the
- * service. Mode 9 instead sends result 5 and stops the service without cleanup. Mode 12 cancels
- * the main notification and notifies event 7, with no status and no result. An unknown mode does
- * nothing.
+ * service. Mode 9 instead sends result 5, removes the same sticky broadcast and stops the service
+ * without cleanUp, so no "processing" state outlives it. Mode 12 cancels the main notification and
+ * notifies event 7, with no status and no result. An unknown mode does nothing.
  */
 package com.draratro.easyconnect;
 
@@ -42,9 +42,12 @@
                 controller.service.sendResult(1, controller.service.targetDevice);
             } else if (this.finishMode == 9) {
                 controller.service.sendResult(5, controller.service.targetDevice);
+                // The processing broadcast is sticky, so it has to go before the service stops;
+                // otherwise every later receiver for it still sees a connection in progress.
+                controller.service.removeStickyBroadcast(new Intent("com.draratro.easyconnect.btconnectprocessing"));
                 controller.service.stopSelf();
-                // This return skips the broadcast removal and cleanUp below, so mode 9 ends only
-                // with stopSelf.
+                // This return skips the cleanUp below, so mode 9 ends with the broadcast removal
+                // and stopSelf only.
                 return;
             } else if (this.finishMode == 12) {
                 // Mode 12 sends no status or result, yet it still goes on to the broadcast removal
